On the social and legal pages (Facebook, Twitter, YouTube, Flicker, terms, privacy), turning the device throws the user back to the start page and erases their in-page history. The page they were on and its back history should survive rotation.

The social and legal branches of onCreate each make table01 visible and then call webview.loadUrl with a fixed address from Constants. The activity saves nothing about the WebView. When the device rotates, the activity is probably recreated, and onCreate runs the same branch again with the same constant. Say a user opens pagename "twitter", follows a link to a single post and then rotates. Today the view reloads Constants.TwitterURL, the post is gone, and canGoBack() is false, so the next back press leaves the activity. After the change, the saved back/forward list is restored. The post is shown again, and back returns to the profile page through the existing onKeyDown handling.

I keep the restore to these six branches. The coverages and ID card branches force landscape. Their URL builders also show a disclaimer dialog before the page loads. When the first creation happens in portrait, the landscape lock probably recreates the activity right away, and the first dialog dies with the old instance. If those branches restored state and skipped their normal path, the disclaimer might never be shown. So they keep building the URL and the dialog as they do now. Their state is still saved in onSaveInstanceState, but nothing reads it.

The mechanism is a small helper used in place of the six direct loadUrl calls. If savedInstanceState is null, or webview.restoreState finds nothing to restore and returns null, the helper loads the given URL exactly as before. A fresh start therefore behaves as it does today. A new onSaveInstanceState override calls super first and then webview.saveState, so the WebView's keys are stored next to whatever the base class saves. Each branch still sets table01 visible before calling the helper, so the bar comes back after rotation too. I adjust the branch comment so it also covers the restore case.

A test should rotate on "youtube" after one navigation and check two things: the current URL is not Constants.YouTubeURL, and canGoBack() is true. A second test should check that a first launch with pagename "privacy" still loads Constants.PrivacyURL.

@@ -68,30 +68,31 @@
 				// disclaimer dialog as a side effect before the page loads.
 				webview.loadUrl(getCoveragesURL());
 			} else if (value.compareToIgnoreCase("facebook") == 0) {
-				// Each social or legal page makes table01 visible before loading its fixed URL.
-				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
-				tableLayout.setVisibility(View.VISIBLE);
-				webview.loadUrl(Constants.FacebookURL);
+				// Each social or legal page makes table01 visible before loading its fixed URL,
+				// or before restoring the pages visited when the activity is recreated.
+				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
+				tableLayout.setVisibility(View.VISIBLE);
+				loadPage(Constants.FacebookURL, savedInstanceState);
 			} else if (value.compareToIgnoreCase("twitter") == 0) {
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
 				tableLayout.setVisibility(View.VISIBLE);
-				webview.loadUrl(Constants.TwitterURL);
+				loadPage(Constants.TwitterURL, savedInstanceState);
 			} else if (value.compareToIgnoreCase("youtube") == 0) {
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
 				tableLayout.setVisibility(View.VISIBLE);
-				webview.loadUrl(Constants.YouTubeURL);
+				loadPage(Constants.YouTubeURL, savedInstanceState);
 			} else if (value.compareToIgnoreCase("flicker") == 0) {
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
 				tableLayout.setVisibility(View.VISIBLE);
-				webview.loadUrl(Constants.FlickerURL);
+				loadPage(Constants.FlickerURL, savedInstanceState);
 			} else if (value.compareToIgnoreCase("terms") == 0) {
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
 				tableLayout.setVisibility(View.VISIBLE);
-				webview.loadUrl(Constants.TermsofUseURL);
+				loadPage(Constants.TermsofUseURL, savedInstanceState);
 			} else if (value.compareToIgnoreCase("privacy") == 0) {
 				TableLayout tableLayout = (TableLayout) findViewById(R.id.table01);
 				tableLayout.setVisibility(View.VISIBLE);
-				webview.loadUrl(Constants.PrivacyURL);
+				loadPage(Constants.PrivacyURL, savedInstanceState);
 			} else {
 				// force landscape
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -104,6 +105,24 @@
 			// With no extras at all, the ID card page is shown as well.
 			webview.loadUrl(getIDCardURL());
 		}
+	}
+
+	/**
+	 * Load a fixed page, or bring back the pages visited before the activity was recreated
+	 */
+	private void loadPage(String url, Bundle savedInstanceState) {
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * keep the WebView history across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	/**
